The click handler that opens Activity_Event is hard to read for what it does. Choosing the language key and the religion key should be a plain lookup from an index string to a fixed key, but today the reader has to decode numeric hash values, negated conditions that repeat the fallback key, and branches that do nothing. There is also a local that is never used, and the selected religion is fetched twice. Please simplify the handler so each mapping reads directly. Every extra, fallback and failure must stay exactly as it is now.

The handler turns two index strings into fixed keys: `value` becomes the language key and the activity's `selectedReligion` becomes the religion key. Both mappings switch on `hashCode()` with labels such as 48, 49 and 50, and then compare the string again inside the branch. Those labels are the character codes of "0", "1" and "2", so nobody can add or check an index without first translating it to a number. The language mapping even needs a comment sentence to explain the technique, which suggests the shape is getting in the way of the content.

The branches add to the noise. Each one that matters is a negated ternary whose first arm repeats the default already stored in the variable, so the English key appears three times and the Hindu key four times. The branches for 48 call `equals("0")` and discard the result, which has no effect at all. Someone changing a fallback would have to find every copy, and missing one would give a different default only for a hash collision, which is a very hard thing to notice.

Java can switch on a string directly, and that says exactly what is meant: `case "1"` assigns the Hindi key, `case "2"` assigns the Gujarati key, and everything else leaves the default alone. It also does the equality check itself, so the guard against colliding hashes is kept without being written out. I considered a static map or a shared lookup helper, but with two real cases for language and three for religion, either would add more structure than it saves. Keeping the switches where they are also leaves the defaults right beside them.

Take `value` equal to "2". At present the hash is 50, the second comparison succeeds, the negation is false and `langKey` becomes `varKeyLanguageGujarati`. With a string switch, `case "2"` matches and assigns the same key. For a religion of "4", the hash is 52 and the ternary yields `varKeychristian`; the new `case "4"` yields the same text, including its lowercase c, which I leave untouched because the receiving activity probably compares against it.

The fallbacks deserve the same care. A religion of "3" matches no label today and stays at `varKeyHindu`, and it still matches none afterwards. "0" goes through a branch that changes nothing, so dropping that branch keeps the same default, and the comments beside both switches go on saying that "0" keeps it. A collision such as the two-character string made of codes 1 and 18 hashes to 49, reaches the branch for "1", fails the comparison and ends up English; a string switch rejects it too, and English remains.

Null behaviour has to hold as well. Calling `hashCode()` on a null reference throws a NullPointerException, and so does switching on a null string, at the same point in the method. The Intent has already been created by then and no activity has been started, so a null index fails in the same way as before.

The religion is already read into the local `religion` for the key, yet the `selection` extra parses `activity.selectedReligion` again. I want the parse to use the local, so the integer and the key visibly come from one value. Clicks run on the main thread and nothing between the two reads assigns the field, so the result is the same. Text such as "x" still makes `parseInt` throw before the activity starts, as the comment there says. The local `defaultSelection` is assigned from `Activity_Religion.DEFAULT_SELECTION` and takes no part in any mapping or extra, so it can go; the constant itself is not mine to touch.

The header comment describes switching on `hashCode` and then checking `equals`, which stops being true, so it should describe the mapping and its default instead. The same applies to the comment above the language switch, where only the part listing which index gives which key is worth keeping. Activity_Religion constructs this listener with itself, the selected event and a string, and that call needs no change. Both `lang` and `langkey` go on carrying the same language key, since a reader of the Intent may depend on either name.

A test should capture the Intent passed to `startActivity` and check its extras for language indexes "0", "1", "2" and something unknown, and for religions "0" to "4" plus an unknown number such as "7". It should pin that "3" and "7" give `varKeyHindu` while `selection` still carries 3 and 7, because that is where a careless simplification could slip. A non-numeric religion should still raise NumberFormatException with no activity started.

@@ -1,8 +1,7 @@
 /*
  * On click, opens Activity_Event with extras that describe the choice. These are the language key
  * derived from value, the selected religion as an int and as a key, and the category string from
- * selection. Index strings are mapped to fixed keys by switching on hashCode and then checking
- * equals.
+ * selection. Index strings are mapped to fixed keys, and unknown ones get a default key.
  */
 package app.callbacks;
 
@@ -25,21 +24,16 @@
 
     @Override
     public final void onClick(View view) {
-        int defaultSelection = Activity_Religion.DEFAULT_SELECTION;
         Intent intent = new Intent(activity, Activity_Event.class);
         // Map the language index to its key; anything unknown falls back to English.
         String langKey = "varKeyLanguageEnglish";
-        // The hashCode switch followed by an equals check matches one-character strings. "1" gives
-        // Hindi and "2" gives Gujarati, while "0" and any other value keep English.
-        switch (value.hashCode()) {
-            case 48:
-                value.equals("0");
+        // "1" gives Hindi and "2" gives Gujarati, while "0" and any other value keep English.
+        switch (value) {
+            case "1":
+                langKey = "varKeyLanguageHindi";
                 break;
-            case 49:
-                langKey = !value.equals("1") ? "varKeyLanguageEnglish" : "varKeyLanguageHindi";
-                break;
-            case 50:
-                langKey = !value.equals("2") ? "varKeyLanguageEnglish" : "varKeyLanguageGujarati";
+            case "2":
+                langKey = "varKeyLanguageGujarati";
                 break;
         }
         intent.putExtra("lang", langKey);
@@ -48,25 +42,20 @@
         // Map the religion index to its key; anything unknown falls back to Hindu.
         String religionKey = "varKeyHindu";
         // "1" gives Muslim, "2" Punjabi and "4" christian; "0", "3" and anything else stay Hindu.
-        switch (religion.hashCode()) {
-
-            case 48:
-                religion.equals("0");
+        switch (religion) {
+            case "1":
+                religionKey = "varKeyMuslim";
                 break;
-            case 49:
-                religionKey = !religion.equals("1") ? "varKeyHindu" : "varKeyMuslim";
+            case "2":
+                religionKey = "varKeyPunjabi";
                 break;
-            case 50:
-                religionKey = !religion.equals("2") ? "varKeyHindu" : "varKeyPunjabi";
+            case "4":
+                religionKey = "varKeychristian";
                 break;
-            case 52:
-                religionKey = !religion.equals("4") ? "varKeyHindu" : "varKeychristian";
-                break;
-
         }
         // selectedReligion must be numeric text, because a value like "x" makes parseInt throw
         // before the activity starts.
-        intent.putExtra("selection", Integer.parseInt(activity.selectedReligion));
+        intent.putExtra("selection", Integer.parseInt(religion));
         intent.putExtra("category", selection);
         intent.putExtra("langkey", langKey);
         intent.putExtra("religionKey", religionKey);
